Loading bundled resources fails as soon as the application runs from a packaged jar. `pathToResourceFile`, `pathToSystemResourceFile` and `locateResource` only work when the resource is a plain file on disk. A resource inside a jar makes them throw `IllegalArgumentException` instead of returning a file. The in-code comment even admits this.

Callers should get a usable `File` either way. For a single resource that is a file with the same name; for a resource directory it is a directory holding everything below it. Any temporary copies should be cleaned up when the JVM exits. Resources already on the filesystem should behave exactly as they do now.

Both resource lookups do the same thing today. They ask a classloader for a URL, throw an `IOException` with the "Resources are not available at ..." message when the URL is null, and otherwise return `new File( url.toURI() )`. The comment above that return in `pathToResourceFile` is candid. `new File(URI)` accepts only `file:` URIs, so a resource packed inside a jar ends in `IllegalArgumentException`. `pathToSystemResourceFile` has the identical return without the comment. `locateResource` goes through `pathToSystemResourceFile`, so it inherits the same failure.

Here is a concrete case. Say `ontologies/core.ttl` lives in a jar at `/app/lib/istore.jar`. The classloader hands back `jar:file:/app/lib/istore.jar!/ontologies/core.ttl`. Its URI is opaque, so the File constructor rejects it and nothing useful comes back. The same resource in an exploded `target/classes` directory yields `file:/.../target/classes/ontologies/core.ttl` and works. The behaviour depends on how the program was packaged, not on what the caller asked for.

The need is plain: these methods promise "a File, guaranteed to not be null", and callers want a path on disk. That may be a single RDF or Turtle file, or a directory whose path plus a child name they build by hand. That directory case is what the trailing separator in `locateResource` is for. So the fix has to produce a real file for jar resources and leave `file:` resources untouched.

The code itself suggests a few alternatives. I could catch the `IllegalArgumentException` and rethrow it as an `IOException` with a clearer message. That would only make the failure prettier, and the methods would still not work from a jar. I could return URLs or streams instead of files, but that changes the public signatures. `InferenceStoreConfiguration` and the rest of the program probably rely on `File` results. The approach that keeps every signature is to extract the jar entry to temporary storage and return the extracted copy. The file already leans on temporary storage: `copyFilesToTempDirectory` and `writeStringToTemporaryFile` both do this. Extraction fits its habits.

I put the logic in one private helper that both public lookups call. It takes the URL and the path, the path being used only for messages. If the protocol is not `jar`, it does exactly what happens today, `new File( url.toURI() )`. Filesystem resources keep returning the same `File` as before. Any other exotic protocol still fails the same way it does now, and I keep the comment that says so next to that line. If the protocol is `jar`, the helper opens a `JarURLConnection`, reads the `JarFile` and the entry, and extracts.

Caching on that connection matters. With the default cached connection, the `JarFile` it returns is shared with the URL machinery and must not be closed. With `setUseCaches( false )` the connection hands out its own `JarFile`. I can then close it in a try-with-resources, so extraction does not leave the jar open for the rest of the run. When the URL names no entry at all, as with a jar root, `getJarEntry()` returns null. I turn that into an `IOException` using the same "Resources are not available at ..." wording as the null-URL case.

Each extraction goes into a fresh directory from `Files.createTempDirectory( "istore-rsc-" )`. A single file is written inside it under its own simple name, everything after the last slash of the entry name. That matters because callers and RDF parsers often look at the extension: `core.ttl` should stay `core.ttl`, not become some random temp name. A directory entry is extracted as a whole tree into that temporary directory, and the directory itself is returned. With the example above, `pathToResourceFile( "ontologies/core.ttl", cls )` goes from throwing to returning `/tmp/istore-rsc-<random>/core.ttl`. `locateResource( "ontologies" )` goes from throwing to returning the canonical path of a temp directory plus the separator. That directory holds `core.ttl` and any subdirectories below `ontologies/` in the jar.

Directory extraction walks all entries of the jar. It keeps those whose name starts with the directory prefix and skips the directory entry itself. The prefix must end in a slash, otherwise `data` would also match `database/...`. `JarFile` returns directory entries with a trailing slash, and I append one if it is missing. Some jars carry no separate entries for intermediate directories, so I create the parent of every extracted file with `FileUtils.forceMkdir` rather than relying on a directory entry arriving first. The copy itself is `Files.copy` from the entry's input stream with `REPLACE_EXISTING`, inside its own try-with-resources so every stream is closed.

Cleanup uses `FileUtils.forceDeleteOnExit` on the temp directory. I call it after extraction, not before. For a directory it registers the directory and then whatever it contains at the moment of the call. Delete-on-exit runs in reverse registration order, so the children go first and the directory can then be removed. Registering an empty directory up front would leave the extracted contents behind. Files that callers write into the directory later are not covered, but that is their own business.

There are some consequences worth stating in the Javadoc. Every call extracts a new copy; I am not adding any reuse across calls. Changes a caller makes to the returned file never reach the jar. The result of `locateResource` now points into a temporary directory for jar resources, so its doc comment gets a sentence to that effect. `pathToFile` and its overload do no classpath lookup and are not touched. The `InferenceStoreConfiguration` call through `pathToFile` therefore behaves exactly as before, and so does `writeRdfToTemporaryFile`, which `TripleStoreUtils` uses.

I need new imports. These are `InputStream`, `JarURLConnection`, `StandardCopyOption`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library. `FileUtils.forceMkdir` and `FileUtils.forceDeleteOnExit` come from commons-io, which the file already uses. The helper keeps the file's style: spaces inside parentheses, trace logging of what is copied where, and `IOException` with full-sentence messages for failures. Nested jar-in-jar layouts used by some launchers probably produce URLs this does not handle; those still fail, though now as an `IOException` or cast error rather than a silent wrong answer. I am not trying to cover them here.

A test should build a small jar in a temporary folder with a file entry, a directory entry, and a nested file with no explicit directory entry. It should load the jar through a `URLClassLoader` and pass a class from it, or use that loader's resources, to `pathToResourceFile`. It should then check four things. A file resource comes back with the same name and identical bytes. A directory resource comes back as a directory whose tree mirrors the jar. A prefix such as `data` does not pull in `database/`. A plain `file:` resource still returns the very same path as `new File( url.toURI() )`.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -100,7 +106,10 @@
 
 	/**
 	 * Converts a resource path name to a file.  The classloader of the given class is used
-	 * to retrieve the resource.
+	 * to retrieve the resource.  A resource on the filesystem is returned where it lies.  A
+	 * resource inside a jar is extracted to a temporary copy that keeps its name and is removed
+	 * when the JVM exits, so changes to the returned file never reach the jar.  A directory
+	 * inside a jar is extracted with everything below it.  Each call extracts a new copy.
 	 * 
 	 * @param path
 	 * @return a File, guaranteed to not be null
@@ -118,14 +127,14 @@
 		if ( url == null ) {
 			throw new IOException( "Resources are not available at " + path + ".  Please correct the classpath or copy the resources where expected." );
 		}
-		// new File(URI) accepts only file: URIs, so a resource packed inside a jar throws
-		// IllegalArgumentException here.
-		return new File( url.toURI() );
+		// Resources packed inside a jar are extracted to a temporary copy.
+		return resourceUrlToFile( url, path );
 	}
 
 	/**
 	 * Converts a system resource path name to a file.  The system classloader is used
-	 * to retrieve the resource.
+	 * to retrieve the resource.  Resources inside a jar are extracted to a temporary copy,
+	 * as in {@link #pathToResourceFile(String, Class)}.
 	 * 
 	 * @param path
 	 * @return a File, guaranteed to not be null
@@ -143,7 +152,7 @@
 		if ( url == null ) {
 			throw new IOException( "Resources are not available at " + path + ".  Please correct the classpath or copy the resources where expected." );
 		}
-		return new File( url.toURI() );
+		return resourceUrlToFile( url, path );
 	}
 
 	/**
@@ -169,6 +178,7 @@
 
 	/**
 	 * Gets a string representation of the absolute path for a file on the system classpath.
+	 * When the resource lies inside a jar, the path of its extracted temporary copy is returned.
 	 * @param rscPath
 	 * @return the string form of the file's path (never empty)
 	 * @throws IllegalStateException 
@@ -185,6 +195,111 @@
 	}
 
 	/**
+	 * Turns a resource URL into a file.  A resource that is not inside a jar is converted as is.
+	 * A resource packed inside a jar is extracted into a fresh temporary directory, keeping its
+	 * name, and the extracted copy is returned.  A directory inside a jar is extracted with
+	 * everything below it, and the temporary directory itself is returned.
+	 * 
+	 * @param url
+	 * @param path the resource path, used in messages only
+	 * @return a File, guaranteed to not be null
+	 * @throws URISyntaxException 
+	 * @throws IOException 
+	 */
+	private static File resourceUrlToFile( URL url, String path ) throws IOException, URISyntaxException {
+
+		if ( !"jar".equals( url.getProtocol() ) ) {
+			// new File(URI) accepts only file: URIs, so any other protocol still throws
+			// IllegalArgumentException here.
+			return new File( url.toURI() );
+		}
+
+		logger.trace( "Extracting {} from {}", path, url );
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// Without caching the connection hands out its own JarFile, which is closed below and
+		// does not keep the jar open for the rest of the run.
+		connection.setUseCaches( false );
+
+		try ( JarFile jarFile = connection.getJarFile() ) {
+			JarEntry entry = connection.getJarEntry();
+			if ( entry == null ) {
+				throw new IOException( "Resources are not available at " + path + ".  No entry was found in " + connection.getJarFileURL() + "." );
+			}
+
+			File dir = Files.createTempDirectory( "istore-rsc-" ).toFile();
+			File result;
+			if ( entry.isDirectory() ) {
+				extractJarDirectory( jarFile, entry.getName(), dir );
+				result = dir;
+			} else {
+				// The simple name is kept, so the extension still tells the file type.
+				String name = entry.getName();
+				result = new File( dir, name.substring( name.lastIndexOf( '/' ) + 1 ) );
+				copyJarEntry( jarFile, entry, result );
+			}
+
+			// Registered after extraction, so that everything written below dir is removed too.
+			FileUtils.forceDeleteOnExit( dir );
+			return result;
+		}
+	}
+
+	/**
+	 * Extracts every entry below a directory of a jar into the destination directory,
+	 * keeping the relative layout.
+	 * 
+	 * @param jarFile
+	 * @param prefix the name of the directory entry in the jar
+	 * @param destination
+	 * @throws IOException 
+	 */
+	private static void extractJarDirectory( JarFile jarFile, String prefix, File destination ) throws IOException {
+
+		// The trailing slash keeps "data" from also matching "database/".
+		if ( !prefix.endsWith( "/" ) ) {
+			prefix = prefix + "/";
+		}
+
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while ( entries.hasMoreElements() ) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			// The directory entry itself has nothing to extract.
+			if ( !name.startsWith( prefix ) || name.length() == prefix.length() ) {
+				continue;
+			}
+			File target = new File( destination, name.substring( prefix.length() ) );
+			if ( entry.isDirectory() ) {
+				FileUtils.forceMkdir( target );
+			} else {
+				copyJarEntry( jarFile, entry, target );
+			}
+		}
+	}
+
+	/**
+	 * Copies one file entry of a jar to the target file, replacing it when present.
+	 * 
+	 * @param jarFile
+	 * @param entry
+	 * @param target
+	 * @throws IOException 
+	 */
+	private static void copyJarEntry( JarFile jarFile, JarEntry entry, File target ) throws IOException {
+
+		// Some jars carry no entries for directories, so parents are created as needed.
+		File parent = target.getParentFile();
+		if ( parent != null ) {
+			FileUtils.forceMkdir( parent );
+		}
+
+		logger.trace( "Extracting {} to {}", entry.getName(), target.getAbsolutePath() );
+		try ( InputStream in = jarFile.getInputStream( entry ) ) {
+			Files.copy( in, target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/**
 	 * Ensures path ends with separator.
 	 * @param path
 	 * @return path ending with a separator.
